The pan-and-zoom container puts no limits on its matrix. A pinch or the double-tap-and-drag zoom can shrink the content to a speck or enlarge it without end. In the one-finger zoom, moving the finger above the view gives a negative scale and mirrors the content, and a second tap at the very top divides by zero. Dragging can also push the content completely off screen.

Zoom should stay within a range. By default that range runs from the fitted size up to four times. Panning should stop at the content's edges.

Callers also need a way to set their own range with `setScaleLimits`, read the current zoom with `getScale`, and return to the starting view with `resetZoom`.

Every gesture in onTouchEvent rebuilds `matrix` from `savedMatrix` and then applies a raw `postTranslate` or `postScale`. Nothing checks the result. For a drag, the whole finger offset goes into the translation. For a pinch, the factor is `distance / this.oldDistance`. For the one-finger zoom it is `motionEvent.getY() / this.startPoint.y`. `dispatchDraw` passes the translation and scale entries straight to the canvas, so whatever lands in the matrix is what the user sees.

The one-finger zoom shows the worst cases. The view keeps the whole gesture because onTouchEvent returns true, so the finger can travel above the view and report a negative y. Take a second tap at y 400 and a finger at y -40. Today the factor is -0.1. `canvas.scale` then receives a negative value and the children are drawn mirrored and tiny. If the second tap lands at y 0, the division gives infinity or NaN, and the matrix stops being a usable transform. The pinch has a milder version of this. A pinch that enters zoom mode through the double tap can have an `oldDistance` of 10 px or less, because ACTION_POINTER_DOWN records the spacing even when it does not switch modes. Any later spacing over the density threshold then yields a very large factor.

I want two rules that every gesture passes through. The scale must stay between a minimum and a maximum. The translation must keep the scaled content against the view's edges. I put the scale rule in one helper, `limitScaleFactor`. It takes the factor a gesture asks for, multiplies it by the scale of `savedMatrix`, clamps the product to `minScale`..`maxScale`, and returns the factor that reaches the clamped target. Each gesture still does `matrix.set(savedMatrix)` followed by a `postScale` about its pivot, so the pivot behaviour stays the same. Only the size of the step changes.

Take saved scale 3, `oldDistance` 200 and distance 300 with the default limits. Today the result is scale 4.5. With the helper the product 4.5 is clamped to 4 and the factor becomes 4/3, so the zoom stops at 4. From saved scale 1, distance 100 asks for 0.5. Today that halves the content. Now it stays at 1. A NaN factor is checked for first and returns 1, because `Math.min` and `Math.max` pass NaN through. A negative or infinite factor falls into the clamp naturally. The one-finger zoom additionally runs only when `startPoint.y` is above 0, so the ratio always exists.

I could clamp the finished matrix instead of the factor. Since the matrix never gains rotation or skew, reading `MSCALE_X` and rescaling afterwards would work. But it needs a second pivot for the correction, and that makes the content slide under the fingers. Clamping the factor keeps the gesture's own pivot. The file already rebuilds from `savedMatrix` on every move, so the target scale is simply saved scale times factor.

For panning I add `constrainMatrix`. It reads scale and translation and computes the slack on each axis: the view size minus the content size times the scale. It then clamps the translation to lie between 0 and the slack, whichever order those two come in. When the content is larger than the view, the slack is negative. The content can then move left or up until its far edge meets the view's edge, and never beyond. When the content is smaller, the slack is positive and the content stays fully inside. The same two-sided clamp covers both cases, and I keep it in a small static `clampOffset`. After correcting the translation, the method inverts the matrix into `inverseMatrix`. That way it replaces every bare `matrix.invert(inverseMatrix)` at the gesture sites, and the rule that drawing and touch mapping move together still holds in one place.

Content size needs care. Children are laid out at (0, 0) with their measured size, and they are measured with this view's own specs, so a child with a fixed size can be larger or smaller than the view. I take the largest width and height among visible children. If there are no children, or their size is still zero, I fall back to the view's own size. Before the first layout the view's width and height are 0. In that case there is nothing to clamp against, so only the inverse is refreshed.

Here is a drag example on a 1080 by 1920 view with content of the same size. At scale 2 with saved translation (-100, -100), a move from (50,50) to (80,40) gives (-70, -110), the same as today, because it is inside the range -1080..0 and -1920..0. A move to (200,40) would give (50, -110) today, leaving a 50 px gap on the left. Now it is held at (0, -110). At scale 1 with the default limits the slack is 0 on both axes, so a drag moves nothing. That is intended: fitted content has nowhere to go. The double-tap bookkeeping in the drag branch still compares raw finger travel against 20 dp, so clearing the pending tap does not depend on the clamp.

Layout can change the bounds without any touch: the view is resized, or a child changes size. So onLayout calls `constrainMatrix` after placing the children, and calls `invalidate` only when the translation actually moved. That avoids a redraw on every layout pass.

Defaults matter because they change behaviour for existing users. The only construction I know of is `new DittoZoomerView(getApplicationContext())`, which goes through the one-argument constructor and never configures anything. So the defaults are what that screen will get. I choose 1 as the minimum, so the content can never be smaller than its fitted size, and 4 as the maximum. Initialisation goes into the empty `init(context)`, which all three constructors already call. That avoids repeating the same lines three times.

Other hosts may want a different range, so I add three public members. `setScaleLimits(min, max)` rejects a non-positive or NaN minimum, and a maximum below the minimum, with an IllegalArgumentException. It then brings the current scale into the new range about the view's centre and re-clamps the pan. It also ends any gesture in progress by setting `mode` to idle. Otherwise the next move would rebuild from a `savedMatrix` whose scale may lie outside the new range, and a drag would jump. `getScale` returns the matrix's scale. `resetZoom` returns the matrix to identity, clears the pending double tap and the gesture, applies the limits (which matters when the minimum is above 1), and redraws.

Several comments become false and need updating. The comment on `matrix` says it only changes by rebuilding and posting. The onLayout comment says nothing about re-checking. The worked examples in the drag, pinch and one-finger branches quote unclamped results, for instance "moving to 200 gives 0.5". Each gets the clamped numbers. The header comment gains a sentence about the limits. The ACTION_DOWN and ACTION_POINTER_DOWN logic is unchanged and so are their comments.

A test should check that a one-finger zoom from y 400 to y -40 leaves the scale at the minimum rather than negative, and that a second tap at y 0 leaves the matrix unchanged. It should also check that pinching past the maximum stops exactly at it, and that a drag at scale 1 leaves the translation at (0, 0). On the 1080 by 1920 example, it should check that a drag at scale 2 cannot push the translation above 0 or below -1080 horizontally. Finally it should check that `setScaleLimits(2, 3)` on an identity matrix yields scale 2 and a translation that keeps the content covering the view, and that an invalid range throws.

@@ -4,7 +4,8 @@
  * so children are hit-tested in their own unscaled coordinates. Events that reach onTouchEvent are
  * mapped back and change the matrix: one finger drags, two fingers pinch, and a quick second tap
  * near the first starts a one-finger zoom. After every matrix change inverseMatrix is recomputed,
- * which keeps drawing and touch mapping in step.
+ * which keeps drawing and touch mapping in step. Zooming stays between a minimum and a maximum
+ * scale, and panning stops where the content would leave a gap at the view's edges.
  */
 package com.lib.mirror.ditto;
 
@@ -23,8 +24,9 @@
 {
     // 0 = idle, 1 = drag, 2 = zoom
     private byte mode;
-    // Current pan and zoom. It only changes by rebuilding from savedMatrix followed by
-    // postTranslate or postScale, so it never gains rotation or skew.
+    // Current pan and zoom. It only changes by reset, by rebuilding from savedMatrix, or by
+    // postTranslate and postScale, so it never gains rotation or skew. Its scale stays between
+    // minScale and maxScale, and its translation keeps the content against the view's edges.
     private Matrix matrix;
     // Inverse of matrix, refreshed with invert after each change to matrix. It starts as identity,
     // like matrix.
@@ -45,6 +47,14 @@
     // Reused two-element buffers for mapping a single point, so no array is created per event.
     private float[] dispatchPoint;
     private float[] touchPoint;
+    // Smallest and largest scale the matrix may reach. Pinch and one-finger zoom are held to this
+    // range.
+    private float minScale;
+    private float maxScale;
+    // Reused buffer for reading the matrix entries in the limit helpers.
+    private float[] matrixValues;
+    private static final float DEFAULT_MIN_SCALE = 1.0f;
+    private static final float DEFAULT_MAX_SCALE = 4.0f;
     
     public DittoZoomerView(final Context context) {
         super(context);
@@ -103,6 +113,9 @@
     }
     
     private void init(final Context context) {
+        this.minScale = DEFAULT_MIN_SCALE;
+        this.maxScale = DEFAULT_MAX_SCALE;
+        this.matrixValues = new float[9];
     }
     
     private void computeMidPoint(final PointF pointF, final MotionEvent motionEvent) {
@@ -117,6 +130,108 @@
     private float[] mapByInverse(final float[] array) {
         this.inverseMatrix.mapPoints(array);
         return array;
+    }
+    
+    // Scale of the given matrix. Rotation and skew never enter it, so the x scale entry is the
+    // whole zoom.
+    private float scaleOf(final Matrix source) {
+        source.getValues(this.matrixValues);
+        return this.matrixValues[Matrix.MSCALE_X];
+    }
+    
+    // Turns a factor requested on top of savedMatrix into one that keeps the result between
+    // minScale and maxScale. Example: saved scale 3, limits 1 to 4 and a request of 1.5 give 4/3,
+    // for a final scale of 4. A factor that is not a number leaves the scale as saved.
+    private float limitScaleFactor(final float factor) {
+        if (Float.isNaN(factor)) {
+            return 1.0f;
+        }
+        final float base = this.scaleOf(this.savedMatrix);
+        final float target = Math.max(this.minScale, Math.min(this.maxScale, base * factor));
+        return target / base;
+    }
+    
+    // Keeps an offset between 0 and slack, where slack is the view size minus the scaled content
+    // size. Example: slack -1080 allows offsets from -1080 to 0, slack 200 allows 0 to 200.
+    private static float clampOffset(final float offset, final float slack) {
+        return Math.max(Math.min(0.0f, slack), Math.min(Math.max(0.0f, slack), offset));
+    }
+    
+    // Shifts matrix so the scaled content covers the view when larger and stays inside it when
+    // smaller, then refreshes inverseMatrix. The content size is that of the largest visible
+    // child, or of the view itself without one. Before the first layout only the inverse is
+    // refreshed. Returns whether the translation moved.
+    private boolean constrainMatrix() {
+        boolean moved = false;
+        final int viewWidth = this.getWidth();
+        final int viewHeight = this.getHeight();
+        if (viewWidth > 0 && viewHeight > 0) {
+            int contentWidth = 0;
+            int contentHeight = 0;
+            for (int childCount = this.getChildCount(), i = 0; i < childCount; ++i) {
+                final View child = this.getChildAt(i);
+                if (child.getVisibility() != View.GONE) {
+                    contentWidth = Math.max(contentWidth, child.getWidth());
+                    contentHeight = Math.max(contentHeight, child.getHeight());
+                }
+            }
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                contentWidth = viewWidth;
+                contentHeight = viewHeight;
+            }
+            this.matrix.getValues(this.matrixValues);
+            final float scale = this.matrixValues[Matrix.MSCALE_X];
+            final float transX = this.matrixValues[Matrix.MTRANS_X];
+            final float transY = this.matrixValues[Matrix.MTRANS_Y];
+            final float dx = clampOffset(transX, viewWidth - contentWidth * scale) - transX;
+            final float dy = clampOffset(transY, viewHeight - contentHeight * scale) - transY;
+            if (dx != 0.0f || dy != 0.0f) {
+                this.matrix.postTranslate(dx, dy);
+                moved = true;
+            }
+        }
+        this.matrix.invert(this.inverseMatrix);
+        return moved;
+    }
+    
+    // Brings the current scale into the limits, about the view's center.
+    private void limitCurrentScale() {
+        final float scale = this.scaleOf(this.matrix);
+        final float limited = Math.max(this.minScale, Math.min(this.maxScale, scale));
+        if (limited != scale) {
+            this.matrix.postScale(limited / scale, limited / scale, this.getWidth() / 2.0f, this.getHeight() / 2.0f);
+        }
+    }
+    
+    // Sets the zoom range. The current zoom is brought into it and any gesture in progress ends,
+    // since it would keep rebuilding from a scale that may lie outside the new range.
+    public void setScaleLimits(final float minScale, final float maxScale) {
+        if (!(minScale > 0.0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < minScale <= maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        this.mode = 0;
+        this.lastEvent = null;
+        this.limitCurrentScale();
+        this.constrainMatrix();
+        this.invalidate();
+    }
+    
+    public float getScale() {
+        return this.scaleOf(this.matrix);
+    }
+    
+    // Returns to the unpanned, unzoomed view, or to the minimum scale when that is above 1. A
+    // pending double tap and any gesture in progress are dropped.
+    public void resetZoom() {
+        this.matrix.reset();
+        this.mode = 0;
+        this.lastEvent = null;
+        this.lastDownTime = 0L;
+        this.limitCurrentScale();
+        this.constrainMatrix();
+        this.invalidate();
     }
     
     // Only the translation and scale entries are read. Translating then scaling maps a child point
@@ -142,13 +257,17 @@
     }
     
     // Every visible child is placed at this view's own origin (0, 0) with its measured size. GONE
-    // children are skipped.
+    // children are skipped. The pan is then checked again, since a new view or child size moves
+    // the content bounds.
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         for (int childCount = this.getChildCount(), i = 0; i < childCount; ++i) {
             final View childAt = this.getChildAt(i);
             if (childAt.getVisibility() != View.GONE) {
                 childAt.layout(0, 0, childAt.getMeasuredWidth(), childAt.getMeasuredHeight());
             }
+        }
+        if (this.constrainMatrix()) {
+            this.invalidate();
         }
     }
     
@@ -227,12 +346,14 @@
             case MotionEvent.ACTION_MOVE: {
                 final float density = this.getResources().getDisplayMetrics().density;
                 if (this.mode == 1) {
-                    // The drag is the offset from startPoint added to savedMatrix. Example: saved
-                    // translation (100, 0) and a move from (50,50) to (80,40) give translation
-                    // (130, -10).
+                    // The drag is the offset from startPoint added to savedMatrix, then held to
+                    // the content bounds. Example: a 1080 x 1920 view with content of that size
+                    // at scale 2, saved translation (-100, -100) and a move from (50,50) to
+                    // (80,40) give (-70, -110). A move to (200,40) would give (50, -110), which is
+                    // held at (0, -110). At scale 1 such content cannot move at all.
                     this.matrix.set(this.savedMatrix);
                     this.matrix.postTranslate(motionEvent.getX() - this.startPoint.x, motionEvent.getY() - this.startPoint.y);
-                    this.matrix.invert(this.inverseMatrix);
+                    this.constrainMatrix();
                     // Moving more than 20 dp on either axis clears the pending tap, so a drag
                     // followed by a quick tap does not start a zoom.
                     if (Math.max(Math.abs(this.startPoint.x - motionEvent.getX()), Math.abs(this.startPoint.y - motionEvent.getY())) > 20.0f * density) {
@@ -242,22 +363,27 @@
                 else if (this.mode == 2) {
                     if (motionEvent.getPointerCount() > 1) {
                         final float distance = this.spacing(motionEvent);
-                        // Example: oldDistance 200 and distance 300 give scale 1.5 about midPoint,
-                        // applied on top of savedMatrix.
+                        // Example: oldDistance 200 and distance 300 ask for 1.5 about midPoint on
+                        // top of savedMatrix. From saved scale 3 with the default limits that is
+                        // cut to 4/3, so the zoom stops at 4. Distance 100 from saved scale 1 asks
+                        // for 0.5 and stays at 1.
                         if (distance > 10.0f * density) {
                             this.matrix.set(this.savedMatrix);
-                            final float scale = distance / this.oldDistance;
+                            final float scale = this.limitScaleFactor(distance / this.oldDistance);
                             this.matrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
-                            this.matrix.invert(this.inverseMatrix);
+                            this.constrainMatrix();
                         }
                     }
-                    else {
+                    else if (this.startPoint.y > 0.0f) {
                         this.matrix.set(this.savedMatrix);
                         // The scale is the current y over the second tap's y, with that tap as the
-                        // pivot. From y 400, moving to 600 gives 1.5 and moving to 200 gives 0.5.
-                        final float scale = motionEvent.getY() / this.startPoint.y;
+                        // pivot, held to the scale limits. From y 400 at saved scale 1, moving to
+                        // 600 gives 1.5. Moving to 200 asks for 0.5 and stays at the default
+                        // minimum of 1, and a finger above the view no longer flips the content.
+                        // A second tap at y 0 gives no ratio, so it zooms nothing.
+                        final float scale = this.limitScaleFactor(motionEvent.getY() / this.startPoint.y);
                         this.matrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
-                        this.matrix.invert(this.inverseMatrix);
+                        this.constrainMatrix();
                     }
                 }
                 break;
